A menu item's link type has to be one of three exact strings, and this class offers no way to work with them beyond three loose constants. A value like "mashup" or " Hyperlink " matches nothing, and callers cannot check a value, get its proper spelling, or list the allowed types. Each caller ends up with its own comparisons. Menu should accept link types regardless of case and surrounding whitespace, report the canonical spelling, reject unknown values with a clear message, and make the three types available in schema order, both from Java and as services.

The class defines three public constants for a menu item's link type: LINKTYPE_MENU is "Menu", LINKTYPE_MASHUP is "Mashup" and LINKTYPE_HYPERLINK is "Hyperlink". The comments beside them say that the values are compared as plain strings, so case must match exactly, and that any other value matches none of the constants. That is the whole link-type facility. The class has no way to test whether a value is a link type at all, no way to turn a loosely spelled value into the canonical one, and no way to list the three types.

This matters because link type values come from outside the Java code: from schema data, from JSON passed to services such as UpdateGroups, and from whatever a mashup or script sends. With only the constants available, the obvious caller check is LINKTYPE_MASHUP.equals(value). That returns false for "mashup", for "MASHUP" and for "Mashup " with a trailing space, so a menu item that plainly names a mashup is treated as having no known type. Every caller that wants to be lenient has to write its own loop over the three constants, and nothing keeps those loops in agreement.

I want one authority on link types inside Menu. It needs a fixed, ordered list of the three types, a resolver that maps any spelling to its canonical constant, a yes/no check built on that resolver, and a JSON form of the list. The two pieces that callers outside Java need also become services.

The list is a private static final List built from the three constants with Arrays.asList and wrapped in Collections.unmodifiableList. Its order is Menu, Mashup, Hyperlink, the same order as the existing schema comment "Menu | Mashup | Hyperlink". Because it cannot be modified, getLinkTypes can hand it out directly without copying, and no caller can add a fourth type to it by accident.

resolveLinkType takes a String and returns null for null input. Otherwise it trims the value and compares it with equalsIgnoreCase against each entry of the list, returning the constant itself on the first match. Returning the constant rather than the trimmed input matters, because callers can then compare the result with LINKTYPE_MASHUP using plain equals and the existing exact-match code keeps working. I use equalsIgnoreCase instead of lower-casing both sides, because it compares character by character and does not depend on the default locale. Under a Turkish locale, for example, lower-casing "MENU" would still be harmless, but lower-casing strings that contain an I gives a dotless i. isValidLinkType is just resolveLinkType(value) != null, so the two can never disagree.

Here are some examples. Today "mashup" equals none of the constants. After the change, resolveLinkType("mashup") returns "Mashup", the same instance as LINKTYPE_MASHUP. "  HYPERLINK " trims to "HYPERLINK" and resolves to "Hyperlink". "Page" resolves to null and isValidLinkType("Page") is false. The empty string and a string of only spaces both trim to "", match nothing, and give null.

I keep the static resolver free of exceptions. It returns null for unknown values, so Java code can branch on the result without a try block. The service wrapper ResolveLinkType does throw, because a service caller gets nothing useful from a null string. It raises IllegalArgumentException with a message that quotes the value as given and lists the known types. For "Page" the message reads: Unknown link type [Page]; expected one of [Menu, Mashup, Hyperlink]. The bracketed list is simply the toString of the List, so the message always matches the list and cannot drift from it. The service's result uses baseType "STRING", and its parameter is declared with a BrilabexServiceParameter annotation of baseType "STRING", matching how UpdateGroups declares its JSON parameters.

The second service, GetLinkTypes, returns a JSONObject whose "linkTypes" key holds a JSONArray of the three names in list order. Its result is declared with baseType "JSON". I would prefer to return an InfoTable, as GetMenuItems and GetEffectiveMenu do, but nothing in this class builds an InfoTable, and a new data shape would be a format that stored data could come to depend on. A plain JSON object is simpler and uses only org.json, which the class already imports. The JSON is built in a static helper, linkTypesToJSON, placed with the other helper functions. That lets Java code get the same shape without going through a service. The helper declares throws Exception because JSONObject.put declares a checked exception in some org.json versions, and toJSON in this class already declares throws Exception in the same way. The class needs a new import of org.json.JSONArray next to JSONObject, plus java.util.Arrays, Collections and List.

I considered turning the constants into a Java enum, since that is the textbook way to express a closed set. But the constants are public Strings that other code probably compares against, and the schema stores plain strings. An enum would break every existing comparison and would still need a string conversion at each boundary. Keeping the String constants and adding the resolver next to them is compatible with everything that uses them today. I also do not change the constant values, because the comments tie them to the MenuItem schema.

I deliberately do not make UpdateGroups or the menu item accessors check link types on their own. The shape of the menuItems JSON is defined by MenuItemCollection and is probably not safe to guess from here. Adding rejection to an existing service would also change what current callers get back. The new pieces are opt-in. Nothing that works today behaves differently, and every existing method keeps its signature and result.

Some comments have to change along with the code. The comment that says the constants are compared as plain strings and that case must match exactly is now only half the story, so I reword it to say the constant is the canonical spelling and that resolveLinkType matches any case. The comment on LINKTYPE_HYPERLINK, which says an outside value matches none of the constants, becomes a statement that resolveLinkType rejects such a value. The class comment gains a sentence that points readers to the resolver. The new static methods carry the same BrilabexExtensionApiMethod annotation as the rest of the class, and the new services use the "MenuItems" category like their neighbours.

A test should pin down several things. Each of "Menu", "menu", "MENU" and " Menu\t" resolves to the exact LINKTYPE_MENU instance. null, "", "   " and "Page" resolve to null, and isValidLinkType agrees in every case. getLinkTypes returns the three values in the order Menu, Mashup, Hyperlink, and calling add on the result throws UnsupportedOperationException. linkTypesToJSON produces an object whose "linkTypes" array has length 3 and holds the three names in that order. ResolveLinkType("mashup") returns "Mashup", and ResolveLinkType("Page") throws IllegalArgumentException whose message contains both "Page" and "[Menu, Mashup, Hyperlink]".

@@ -12,12 +12,19 @@
 import com.brilabex.relationships.RelationshipTypes;
 import com.brilabex.types.InfoTable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /*
  * Represents a menu that is made up of MenuItems and Groups.
  * 
- * Each MenuItem links to a Menu, a Mashup or a Hyperlink.
+ * Each MenuItem links to a Menu, a Mashup or a Hyperlink. Link type values coming from
+ * callers can be checked and brought to their canonical spelling with resolveLinkType,
+ * which ignores case and surrounding whitespace.
  */
 
 @BrilabexServiceMappings(mappings = { 
@@ -32,10 +39,56 @@
 	// Link type values for a menu item's LinkType; they match the Menu | Mashup | Hyperlink values
 	// in the MenuItem schema.
 	public static final String LINKTYPE_MENU = "Menu";
-	// Compared as plain strings, so the case must match exactly.
+	// The constants hold the canonical spelling; use resolveLinkType to match a value in any case.
 	public static final String LINKTYPE_MASHUP = "Mashup";
-	// Third and last link type; a value outside these three matches none of these constants.
+	// Third and last link type; a value outside these three is rejected by resolveLinkType.
 	public static final String LINKTYPE_HYPERLINK = "Hyperlink";
+
+	// All known link types in schema order (Menu, Mashup, Hyperlink); read-only.
+	private static final List<String> LINKTYPES = Collections.unmodifiableList(
+		Arrays.asList(LINKTYPE_MENU, LINKTYPE_MASHUP, LINKTYPE_HYPERLINK));
+
+	//
+	// Link types
+	//
+
+	/**
+	 * gets all known link types in schema order
+	 * @return read-only list of Menu, Mashup and Hyperlink
+	 */
+	@BrilabexExtensionApiMethod(since = {7, 0, 3})
+	public static List<String> getLinkTypes() {
+		return LINKTYPES;
+	}
+
+	/**
+	 * resolves a link type to its canonical spelling
+	 * @param linkType link type as supplied, in any case and with optional surrounding whitespace
+	 * @return the matching LINKTYPE_ constant, or null if the value is null or not a known link type
+	 */
+	@BrilabexExtensionApiMethod(since = {7, 0, 3})
+	public static String resolveLinkType(String linkType) {
+		if (linkType == null) {
+			return null;
+		}
+		String trimmed = linkType.trim();
+		for (String known : LINKTYPES) {
+			if (known.equalsIgnoreCase(trimmed)) {
+				return known;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * checks whether a value names one of the known link types
+	 * @param linkType link type as supplied
+	 * @return true if resolveLinkType finds a match
+	 */
+	@BrilabexExtensionApiMethod(since = {7, 0, 3})
+	public static boolean isValidLinkType(String linkType) {
+		return resolveLinkType(linkType) != null;
+	}
 	
 	//
 	// Basic accessors
@@ -124,6 +177,33 @@
 	}
 
 	/**
+	 * Lists the link types a menu item may use.
+	 * @return JSON object with a linkTypes array in schema order
+	 */
+	@BrilabexServiceDefinition(name = "GetLinkTypes", description = "Get the link types a menu item may use", category = "MenuItems")
+	@BrilabexServiceResult(name = "result", description = "Link types", baseType = "JSON")
+	@BrilabexExtensionApiMethod(since = {7, 0, 3})
+	public JSONObject GetLinkTypes() throws Exception {
+		return linkTypesToJSON();
+	}
+
+	/**
+	 * Resolves a link type to its canonical spelling.
+	 * @param linkType link type in any case, optionally surrounded by whitespace
+	 * @return the canonical link type
+	 */
+	@BrilabexServiceDefinition(name = "ResolveLinkType", description = "Resolve a link type to its canonical spelling", category = "MenuItems")
+	@BrilabexServiceResult(name = "result", description = "Canonical link type", baseType = "STRING")
+	@BrilabexExtensionApiMethod(since = {7, 0, 3})
+	public String ResolveLinkType(@BrilabexServiceParameter(name = "linkType", description = "Link type", baseType = "STRING") String linkType) throws Exception {
+		String resolved = resolveLinkType(linkType);
+		if (resolved == null) {
+			throw new IllegalArgumentException("Unknown link type [" + linkType + "]; expected one of " + LINKTYPES);
+		}
+		return resolved;
+	}
+
+	/**
 	 * Changes the group assignments on the menu and its menu items.
 	 * @param groupReferences JSON representation of the EntityReferenceCollection of group references
 	 * @param menuItems JSON representation of the MenuItemCollection
@@ -138,6 +218,21 @@
 	//
 	// Helper functions
 	//
+
+	/**
+	 * builds the JSON form of the known link types
+	 * @return JSON object whose linkTypes array holds Menu, Mashup and Hyperlink in that order
+	 */
+	@BrilabexExtensionApiMethod(since = {7, 0, 3})
+	public static JSONObject linkTypesToJSON() throws Exception {
+		JSONArray linkTypes = new JSONArray();
+		for (String linkType : LINKTYPES) {
+			linkTypes.put(linkType);
+		}
+		JSONObject result = new JSONObject();
+		result.put("linkTypes", linkTypes);
+		return result;
+	}
 	
 	@BrilabexExtensionApiMethod(since = {7, 0, 3})
 	public InfoTable toInfoTable() {
